The badge cases try the tray with four notifications only: one that may be cleared, posted first, and three that must stay, each for a single reason. The only non-zero count tried is 3, and its reply goes unread. The unknown method is called after the tray has already been cleared, so a wrong clearing there could pass unnoticed. Please widen this cover: a more varied tray, the count next to zero, a count given as null, repeated clearing, and an unknown method against a full tray. Every check made today must remain.

The badge half of this test class rests on one fixture, `tray()`, which posts ids 0 to 3. Id 0 is plain, id 1 is ongoing, id 2 carries the call category, and id 3 gets the foreground-service flag after build. The checks then compare bare id lists: `listOf(1, 2, 3)` after a clearing and `listOf(0, 1, 2, 3)` when nothing should go. That proves the basic rule, but little more than that.

The first weakness is the shape of the tray. Exactly one notification may be cleared, and it is posted before the others. A handler that walks the tray and gives up at the first one it must spare would probably still remove id 0 and pass. The same goes for a handler that spares anything with a category, or anything with any flag set, because the single clearable notification has neither.

The second weakness is the set of counts. Only 3 is used as a non-zero count, so the boundary beside zero is untested. Suppose the handler compared with `count <= 1` by mistake. Under the present lines, `badge("count" to 3)` leaves ids 0 to 3 and the case is green. With a count of 1 in the same place, id 0 would vanish and the fault would show. The reply to that call is thrown away as well, and so is the reply to `badge()` with no argument.

The third weakness is one of order. The call to `nosuch` comes last in `otherCountsLeaveTheTrayAndAMissingCountClears`, when the tray already holds only ids 1, 2 and 3. The reply is checked, but the tray is not looked at again. If an unknown method cleared the tray before answering `notImplemented`, there would be nothing left to clear and nobody would notice.

Simply adding more entries to the lambda list in `tray()` would work, but the expected id lists would then become runs of numbers that a reader has to map back to the list by position. The present comment about ids 0 to 3 already does that mapping by hand. I prefer a small private enum, `Kind`, in which each entry says how its notification is built, which flags are set after build, and whether it is spared. The ordinal serves as the notification id, and `active()` turns ids back into kinds, so a failing comparison prints names such as `MESSAGE` instead of a bare number.

The enum has eight kinds. `PLAIN`, `ONGOING`, `CALL` and `SERVICE` are the four that exist today, under the same ids 0 to 3. `MESSAGE` has a category that is not the call one, and `AUTO_CANCEL` has a harmless flag; both must go. `ONGOING_CALL` and `SERVICE_MESSAGE` must stay, the first for two reasons at once and the second in spite of an ordinary category. `AUTO_CANCEL` is posted last and `MESSAGE` sits between spared ones, so clearable notifications no longer all come first.

For a zero count the values change like this. Today the tray goes from ids 0, 1, 2, 3 to 1, 2, 3. With the wider tray it goes from eight notifications to five: `ONGOING`, `CALL`, `SERVICE`, `ONGOING_CALL` and `SERVICE_MESSAGE`. A handler that treated every category as a reason to spare would pass today's check, but would now leave `MESSAGE` behind and fail. I derive both expected lists once, `all` and `spared`, from the table, so a kind added later is covered by every case without touching the assertions.

Repeated clearing deserves a case of its own. Setting zero on an empty tray should answer `success null` and leave it empty. Two zeros in a row must keep the spared five, since the second call sees a tray made only of notifications that have to survive. Posting everything again then has to bring back all eight, and one more zero has to reduce them to the same five. That guards against a handler that remembers an earlier clearing and skips the next one.

For the other counts I loop over 1 and 3 and check the reply and the tray after each, with the count in the assertion message so a failure says which value broke. The tray is posted once before the loop, which is enough because neither count may remove anything. Then `badge()` without arguments must still clear, and I check its reply too. I expect `success null` in each of these because that is what zero answers; the handler probably gives one reply for every `set`, but that has to be confirmed when the tests run against it.

A count given as null is a different input from a missing key: in one the argument map holds the key with a null value, in the other it has no such key. The `badge` helper already accepts `Any?` values, so `badge("count" to null)` needs no new plumbing. I treat it as zero, because the handler most likely reads the argument in a way that does not tell the two apart. If it did tell them apart, this is the place where that would surface, and it would be worth knowing.

The unknown method moves into a separate case. It posts the full tray, checks the same `notImplemented` reply as today, and then requires all eight notifications to be there still. No check is lost by the move, and the reply now means something about the tray as well. The header comment states only what zero and a missing count must do, so it needs a further sentence saying that any other count and any unknown method leave the tray alone.

One idea I leave out is notifications posted under a tag. Whether clearing goes by id alone or by tag and id is a matter for the handler, and the stated rule does not mention tags, so a check on it would be guessing at a requirement. What I do pin down follows from the rule already written here: ongoing, call and foreground-service notifications stay, the rest go, and only on a count of zero or none. The new code needs no further imports, since everything comes from `Notification`, the JUnit assertions already imported and the Kotlin standard library.

@@ -3,7 +3,8 @@
  * one MediaPlayer, and that player must be released when another is started, when it fails to
  * open, or when the activity ends. The create listener collects the players so their shadow states
  * can be checked. On "uz.nabijon/badge", set with a zero or missing count must clear the tray but
- * spare ongoing, call and foreground-service notifications.
+ * spare ongoing, call and foreground-service notifications. Any other count, and any method the
+ * channel does not know, must leave the tray as it is.
  */
 package uz.nabijon.nabijon_kassa
 
@@ -25,6 +26,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RingtoneBadgeTest {
+    // The tray holds one notification of each kind, with the ordinal as its id. The flags are set
+    // after build. Only the spared kinds may outlive a clearing, and the others stand among them,
+    // so that a clearing which stops at the first spared one is caught.
+    private enum class Kind(val spared: Boolean, val flags: Int = 0, val shape: Notification.Builder.() -> Unit = {}) {
+        PLAIN(false),
+        ONGOING(true, shape = { setOngoing(true) }),
+        CALL(true, shape = { setCategory(Notification.CATEGORY_CALL) }),
+        SERVICE(true, flags = Notification.FLAG_FOREGROUND_SERVICE),
+        MESSAGE(false, shape = { setCategory(Notification.CATEGORY_MESSAGE) }),
+        ONGOING_CALL(true, shape = { setOngoing(true).setCategory(Notification.CATEGORY_CALL) }),
+        SERVICE_MESSAGE(true, Notification.FLAG_FOREGROUND_SERVICE, { setCategory(Notification.CATEGORY_MESSAGE) }),
+        AUTO_CANCEL(false, shape = { setAutoCancel(true) })
+    }
+
+    private val all = Kind.values().toList()
+    private val spared = all.filter { it.spared }
+
     private val controller = Start.launch()
     private val app = controller.get()
     private val nm = app.getSystemService(NotificationManager::class.java)!!
@@ -79,37 +97,67 @@
     }
 
     private fun tray() {
-        // Ids 0 to 3 are a plain notification, an ongoing one, a call one, and one given the
-        // foreground-service flag after build.
-        val kinds = listOf<Notification.Builder.() -> Unit>({}, { setOngoing(true) },
-            { setCategory(Notification.CATEGORY_CALL) }, {})
-        kinds.forEachIndexed { id, kind ->
+        all.forEach { kind ->
             val n = Notification.Builder(app, BildirishnomaKanali.ID).setSmallIcon(R.mipmap.ic_launcher)
-                .apply(kind).build()
-            if (id == 3) n.flags = n.flags or Notification.FLAG_FOREGROUND_SERVICE
-            nm.notify(id, n)
+                .apply(kind.shape).build()
+            n.flags = n.flags or kind.flags
+            nm.notify(kind.ordinal, n)
         }
     }
 
     private fun badge(vararg arguments: Pair<String, Any?>) = app.send("uz.nabijon/badge", "set", *arguments).toString()
 
-    private fun active() = nm.activeNotifications.map { it.id }.sorted()
+    private fun active() = nm.activeNotifications.map { all[it.id] }.sorted()
 
     @Test
     fun zeroClearsAllButOngoingForegroundAndCallNotifications() {
         tray()
         assertEquals("success null", badge("count" to 0))
-        assertEquals(listOf(1, 2, 3), active())
+        assertEquals(spared, active())
+    }
+
+    @Test
+    fun zeroMayComeAgainAndAgain() {
+        // An empty tray has nothing to clear, and that is no error.
+        assertEquals("success null", badge("count" to 0))
+        assertEquals(emptyList<Kind>(), active())
+
+        tray()
+        badge("count" to 0)
+        badge("count" to 0)
+        assertEquals(spared, active())
+
+        // Notifications posted after a clearing must be cleared by the next one.
+        tray()
+        assertEquals(all, active())
+        badge("count" to 0)
+        assertEquals(spared, active())
     }
 
     @Test
     fun otherCountsLeaveTheTrayAndAMissingCountClears() {
         tray()
-        badge("count" to 3)
-        assertEquals(listOf(0, 1, 2, 3), active())
+        // One is the first count above zero, so the tray must already stay as it is.
+        for (count in listOf(1, 3)) {
+            assertEquals("success null", badge("count" to count))
+            assertEquals("count $count", all, active())
+        }
         // With no count argument, the call must act as a count of zero.
-        badge()
-        assertEquals(listOf(1, 2, 3), active())
+        assertEquals("success null", badge())
+        assertEquals(spared, active())
+    }
+
+    @Test
+    fun aCountGivenAsNullClearsToo() {
+        tray()
+        assertEquals("success null", badge("count" to null))
+        assertEquals(spared, active())
+    }
+
+    @Test
+    fun anUnknownMethodLeavesTheTray() {
+        tray()
         assertEquals("notImplemented", app.send("uz.nabijon/badge", "nosuch").toString())
+        assertEquals(all, active())
     }
 }
